When the selected home category changes, the caller of `CategoriesAdapter` updates the `isSelect` flags and then has to refresh the list with ordinary adapter notifications. Every affected chip is then fully rebound, including its name and tap listener, although only the highlight is different, and the list may animate the chips as if their content had changed.

Callers should be able to call `refreshSelection()` on the adapter after updating the flags, so that only the highlight is restyled. The caller still owns `isSelect`. Existing construction, tap reporting and ordinary refreshes must keep working as they do today.

The adapter treats selection as the caller's data. Its header comment says that it never changes `isSelect`, and that the highlight moves only after the caller has updated the flags and refreshed the list. The only binding path ends in `holder.bindItems(categoriesModel, onClick, position, context)`, which sets `tvCatName.text`, styles the chip from `categoriesModel.isSelect` and installs a tap listener. So an ordinary refresh after a tap repeats all three steps on each affected chip, although only the styling can have changed.

The extra assignments are cheap. The more noticeable cost is the way `RecyclerView` treats an item change without a payload: the default item animator may use a second holder and cross-fade between the two, which shows as a flicker on a row of chips. With a payload, the default animator reuses the same holder, so the chip is restyled in place. The adapter is the right place for this, because only it knows which part of a chip depends on `isSelect`.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over the whole item count with a private marker object as payload. The payload overload of `onBindViewHolder` recognises that marker and restyles the highlight only. The marker is compared by identity, so no payload from other code can be mistaken for it. The styling branches move out of `bindItems` into their own `bindSelection` function, which both paths call, so the two cannot drift apart in colour or background.

One alternative is to let the adapter take the tapped position, write `isSelect` itself and notify the old and new chips. That would reverse the ownership stated in the header, and it could conflict with a caller that already updates the flags in its `onClick` handler. Another is to have the caller pass the two positions that changed, but then a wrong position leaves a stale highlight behind. Covering the whole range needs no bookkeeping, and `RecyclerView` only rebinds the holders that it needs for layout.

Take three categories with the first selected, and a tap that reports position 2. The caller clears the flag at 0 and sets it at 2. If it then notifies items 0 and 2 without a payload, both chips go through `bindItems` and get their text, styling and listener again. With `refreshSelection()`, the range starts at 0 and covers 3 items, and the laid-out chips go through `bindSelection` only: chip 0 becomes dark gray on `book_type`, chip 1 gets the styling it already had, and chip 2 becomes white on `app_border`.

The payload list needs care. It is empty on a first bind or when a recycled holder is filled again, and `all` returns true for an empty list, so I also check `isNotEmpty()`. If any payload is something other than the marker, the code calls the super implementation, which does a full bind. If a plain change and a selection refresh are both pending for one chip, `RecyclerView` delivers an empty payload list, so that case is a full bind as well. An empty category list produces a range of zero items, which is harmless.

A highlight refresh leaves the existing tap listener in place, so the position it reports is still the one captured by the last full bind. That is correct while only flags change, but `refreshSelection()` must not stand in for a notification when categories are added, removed or reordered. The comments on the method and in the header say so, and the comment above the listener now speaks of a full bind. The constructor and the signature of `bindItems` stay the same, so `FragHome`, which builds the adapter, needs no change and can adopt the new call when it suits.

A test should bind a holder, flip its item's flag, and bind again with the payload that `refreshSelection()` sends. It should check that the colour and background change while the text is not assigned again and a tap still reports the same position. A second case should bind with an empty payload list and with an unrelated payload, and expect the name, styling and listener all to be set.

@@ -2,8 +2,9 @@
  * Renders home categories as tappable chips and reports taps through onClick with the tapped
  * position. Each bind reads isSelect from its item and styles the selected chip with white text on
  * the app_border background, and the others with dark gray text on book_type. The adapter never
- * changes isSelect itself. The caller has to update the flags and refresh the list for the
- * highlight to move.
+ * changes isSelect itself. The caller has to update the flags and then call refreshSelection for
+ * the highlight to move. An ordinary refresh moves it too, and is still required when the
+ * categories themselves change.
  */
 package com.pelvaza.audiobooks.adapter
 
@@ -23,6 +24,11 @@
 class CategoriesAdapter(var context: Activity, private val featuredList: List<HomeCategoriesItem>, private val onClick: ((Int) -> Unit)) :
     RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the highlight only. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             CellHomeCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,8 +40,28 @@
         holder.bindItems(categoriesModel, onClick, position, context)
     }
 
+    /**
+     * Restyles only the highlight when every payload came from refreshSelection. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(featuredList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return featuredList.size
+    }
+
+    /**
+     * Call after changing isSelect on the items to move the highlight without rebinding the rest
+     * of each chip. Not enough when categories were added, removed, reordered or renamed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
@@ -52,6 +78,16 @@
         ) = with(binding) {
 
             tvCatName.text = categoriesModel.name
+            bindSelection(categoriesModel)
+            // The position given to onClick is the one captured when this row was last fully
+            // bound. A highlight refresh keeps the listener as it is.
+            itemView.setSafeOnClickListener {
+                onClick(position)
+            }
+        }
+
+        /** Styles the chip from isSelect and leaves its text and tap listener alone. */
+        fun bindSelection(categoriesModel: HomeCategoriesItem) = with(binding) {
             // Both branches set the text colour and the background, so a recycled holder does not
             // keep the styling of its last category.
             if (categoriesModel.isSelect) {
@@ -74,10 +110,6 @@
                     null
                 )
             }
-            // The position given to onClick is the one captured when this row was last bound.
-            itemView.setSafeOnClickListener {
-                onClick(position)
-            }
         }
     }
 }
